Once the debits and credits have been stored on the device, the screen draws the stored copy and never asks the service again, so new debits or credits do not appear however often the user returns. The stored copy should still show immediately, but when the device is online the list should then be brought up to date without a progress dialog. Entries the user has opened and their place in the list should survive that update. If it fails or returns something unusable, the stored copy and the list stay as they are and no error is shown.

The weakness sits in the branch that picks the data source in onCreateView. When debitsCredits has been filled from the stored JSON, the code calls printInfo and stops there. The online check hangs off the else, so it is only reached when there is no stored copy. The comment above the branch says as much: after one successful response, later views render from the cache without calling the service again.

For a screen about money movements that is the wrong trade. Suppose the stored JSON holds two entries, A and B, and the service by now knows a third, C. Under the present lines the user sees A and B on every visit, with nothing to suggest the list is old. What the code does well is speed, because a stored list appears with no wait, and I want to keep that.

So I draw the stored copy first, exactly as now, and then ask the service when the device is online. In the example the user sees A and B immediately, and once the answer arrives the list becomes A, B and C in its sorted order. Offline with a stored copy nothing changes: the list is drawn and no call is made.

The obvious alternative is to prefer the network and keep the cache for offline use, but that brings the progress wait back on every visit. Another is to store a time next to the JSON and refetch after some interval. That needs an expiry nobody has chosen and an extra stored value, and it still shows old data inside the interval. One quiet call per view is simpler and needs neither.

The existing request method cannot simply be called a second time, because its callbacks assume the user is waiting. onFailure shows the generic error, the catch block shows an alert, and the unsuccessful paths in onSuccess hide the progress dialog. None of that suits a call the user did not start. By the time the answer comes they may have moved to another screen, and hiding the dialog there could close one that belongs to that screen.

I therefore move the request into a private callDebitsCredits that knows whether it runs in the background. getDebitsCreditsWL keeps its public signature and still calls willCloseLeftMenu before requesting, so anyone calling it gets what they get today. The background path skips the menu call, since drawing from the cache has never triggered it. The fragment is created elsewhere by class name with a bundle, and nothing here touches how it is constructed.

There is a trap in onSuccess. It assigns the parsed answer to the debitsCredits field before looking at the status, so a reply with status "1" already replaces the good data in memory even though it is never stored. With a list on screen that is no longer acceptable. I parse into a local variable and assign the field only after status 0. A first load that comes back with status "1" also benefits, since the field no longer keeps an error payload that a recreated view would treat as data.

The three separate hide calls in onSuccess collapse into one check after the parsing, for an answer that was not accepted on a foreground call. For a foreground status of "1" the dialog is hidden, as today. For a foreground status of "0" the JSON is stored and printInfo runs, and printInfo closes the dialog itself. For a background status of "1" nothing visible happens and the stored JSON is untouched. A status such as "abc" still makes parseInt throw; in the foreground that ends in the same alert, in the background the exception is printed and dropped.

Storing needs care in one more case. A status 0 answer with no list in it would, if written straight away, overwrite a usable stored entry with one that cannot be drawn. For a background answer I sort the list before writing, so a missing list throws while the old entry is still in place. Sorting there also keeps the failure inside the try block rather than on the UI thread.

Redrawing is the other half. Calling printInfo again would bind a fresh adapter, which collapses whatever the user opened and returns to the top, and it would hide the dialog too. In most visits nothing will have changed, so the new updateInfo first compares the two lists in serialised form and leaves the view alone when they match. I compare the entries rather than the whole response text, because a response may well carry values that differ on every call and have nothing to do with the list.

When the lists do differ, positions are not a safe way to remember what was open. If B at position 1 is open and C sorts ahead of it, position 1 now belongs to something else. I identify each group by its serialised content, collect the open ones before rebinding and expand the matching ones afterwards. Two identical entries cannot be told apart and would both open, which seems harmless. This relies on the adapter's getGroup returning the entry itself, which is probably the case but still has to be checked.

The scroll position follows the same idea. The group at the top of the view is looked up by content and selected again after rebinding, so the user keeps reading at the same entry, though at its start rather than at the exact pixel. If the first group is at the top I do not restore anything, because selecting it again would push a newly arrived entry out of sight above it. If the remembered entry is gone from the answer, the list simply starts from the top.

An empty answer is a legitimate update as well. updateInfo binds the adapter even for an empty list, so entries the service no longer returns disappear. The opposite case is a stored list that was empty, where the view may have no adapter yet; the code checks for a bound adapter before asking about expanded groups, and it always binds in that situation. All of this runs through runOnUiThread, since the callback probably arrives on another thread.

Tests should pin down that a stored copy is drawn before any answer and that one call follows when online and none when offline. They should cover a background answer of A, B and C over a stored A and B, with B open before and after; an identical answer that keeps the same adapter; an empty answer that clears the list; and failure, status "1", status "abc" and a missing list, each leaving screen and stored JSON alone with no alert. One thing to verify separately is what happens to the stored JSON when the active user changes, since a late answer writes under the same key.

@@ -2,9 +2,10 @@
  * Shows the user's debits and credits in an expandable list. The data comes from the JSON cached
  * under "debitsCredits" in the "json" preferences when it is present. Otherwise, when the device
  * is online, it is fetched through the Worklight "debitsCredits" procedure. onCreate opens the
- * progress dialog, and onCreateView chooses between cache and network. A successful response is
- * parsed, cached and handed to printInfo, which sorts the entries and binds the adapter on the UI
- * thread.
+ * progress dialog. When onCreateView has drawn cached data and the device is online, the same
+ * procedure is called in the background and updateInfo brings the list up to date. A successful
+ * response is parsed and cached; a first load is handed to printInfo, which sorts the entries and
+ * binds the adapter on the UI thread.
  */
 package it.wind.valvoNix.fragment.trafficocosti;
 
@@ -38,8 +39,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddebitiAccreditiFragment extends ValvoNixFragment
 {
@@ -96,10 +99,13 @@
             debitsCredits = gson.fromJson(json, DebitsCredits.class);
         }
 
-        // Cached data takes priority, so once a successful response has been stored, later views
-        // render from it without calling the service again.
+        // Cached data is drawn at once, so the user does not wait for it. It may be old, so when
+        // the device is online the service is asked too and the list follows its answer.
         if(debitsCredits != null) {
             printInfo();
+            if (Tools.isOnline(mContext)) {
+                callDebitsCredits(true);
+            }
         } else if (Tools.isOnline(mContext)) {
             getDebitsCreditsWL(page, itemsPerPage);
         } else {
@@ -111,9 +117,17 @@
     }
 
     public void getDebitsCreditsWL(int page, int itemsPerPage) {
+        mCallback.willCloseLeftMenu(null);
+        callDebitsCredits(false);
+    }
+
+    /**
+     * Calls the service. A background call updates a list that is already on screen: it leaves
+     * the progress dialog alone and shows no error.
+     */
+    private void callDebitsCredits(final boolean background) {
         String adapterName = "WIDEAdapterExtended";
         String procedureName = "debitsCredits";
-        mCallback.willCloseLeftMenu(null);
         // The procedure takes a single parameter, the user's MSISDN.
         String[] params = new String[1];
 
@@ -123,49 +137,59 @@
             @Override
             public void onFailure(WLFailResponse failResponse) {
                 Tools.windLog("155_40", failResponse.getErrorMsg());
-                WindAlert.printGenericError(getActivity(), mCallback);
+                if (!background) {
+                    WindAlert.printGenericError(getActivity(), mCallback);
+                }
             }
 
             @Override
             public void onSuccess(WLResponse response) {
                 try {
                     Tools.windLog("155_40", "onSuccess " + response.getStatus() + " " + response.getResponseText());
+                    boolean accepted = false;
                     if (ConnectionUtils.isValidWLResponse(response)) {
                         String json = response.getResponseJSON().toString();
                         Gson gson = FormattedGsonBuilder.getFormattedParser();
-                        debitsCredits = gson.fromJson(json, DebitsCredits.class);
-                        if(debitsCredits != null)
+                        DebitsCredits loaded = gson.fromJson(json, DebitsCredits.class);
+                        if(loaded != null)
                         {
                             // The status must be present, non-empty and parse to 0. For example
                             // "0" caches and renders, while "1" only hides the dialog. A
                             // non-numeric status makes parseInt throw, and the catch block below
-                            // then shows the generic error.
-                            if (debitsCredits.getResponse() != null &&
-                                    debitsCredits.getResponse().getStatus() != null &&
-                                    !TextUtils.isEmpty(debitsCredits.getResponse().getStatus()) &&
-                                    Integer.parseInt(debitsCredits.getResponse().getStatus()) == 0)
+                            // then shows the generic error. In the background both are silent.
+                            if (loaded.getResponse() != null &&
+                                    loaded.getResponse().getStatus() != null &&
+                                    !TextUtils.isEmpty(loaded.getResponse().getStatus()) &&
+                                    Integer.parseInt(loaded.getResponse().getStatus()) == 0)
                             {
+                                accepted = true;
+                                // Sorting first makes an update without a usable list throw
+                                // before it can replace the cached entry.
+                                if (background) {
+                                    Collections.sort(loaded.getDebits_credits());
+                                }
                                 // The raw JSON is cached only after status 0, so onCreateView
                                 // never replays an error payload from the cache.
                                 jsonPrefsEdit.putString("debitsCredits", json).commit();
-                                printInfo();
-                            }
-                            else
-                            {
-                                mCallback.hideProgressDialog();
+                                debitsCredits = loaded;
+                                if (background) {
+                                    updateInfo();
+                                } else {
+                                    printInfo();
+                                }
                             }
                         }
-                        else
-                        {
-                            mCallback.hideProgressDialog();
-                        }
-                    }
-                    else
-                    {
+                    }
+                    // printInfo closes the dialog itself, and a background call has none open.
+                    if (!accepted && !background) {
                         mCallback.hideProgressDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An update that cannot be used is dropped and the list on screen stays.
+                    if (background) {
+                        return;
+                    }
                     WindAlert wa = new WindAlert((Activity)mContext, mContext.getResources().getString(R.string.app_name),
                             mContext.getResources().getString(R.string.errore_generico));
                     wa.show();
@@ -204,6 +228,55 @@
     }
 
     /**
+     * Replaces the entries on screen with those in debitsCredits, already sorted, keeping the
+     * open entries and the scroll position. Does nothing when the entries are the same.
+     */
+    private void updateInfo() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                List<DebitCredit> updated = debitsCredits.getDebits_credits();
+                expListView = (ExpandableListView) view.findViewById(R.id.listview_addebiti_accrediti);
+                // An empty cached list may have left the view without an adapter.
+                boolean bound = expListView.getExpandableListAdapter() != null;
+                if (bound && gson.toJson(updated).equals(gson.toJson(debitCreditList))) {
+                    return;
+                }
+
+                // Positions shift when entries come and go, so entries are matched by content.
+                Set<String> opened = new HashSet<String>();
+                String topEntry = null;
+                if (bound) {
+                    int top = ExpandableListView.getPackedPositionGroup(
+                            expListView.getExpandableListPosition(expListView.getFirstVisiblePosition()));
+                    for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                        String entry = gson.toJson(listAdapter.getGroup(i));
+                        if (expListView.isGroupExpanded(i)) {
+                            opened.add(entry);
+                        }
+                        // At the very top nothing is restored, so a new first entry is seen.
+                        if (i == top && top > 0) {
+                            topEntry = entry;
+                        }
+                    }
+                }
+
+                debitCreditList = updated;
+                listAdapter = new DebitsCreditsAdapter(mContext, debitCreditList);
+                expListView.setAdapter(listAdapter);
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    String entry = gson.toJson(listAdapter.getGroup(i));
+                    if (opened.contains(entry)) {
+                        expListView.expandGroup(i);
+                    }
+                    if (entry.equals(topEntry)) {
+                        expListView.setSelectedGroup(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * True when the list holds at least one entry.
      */
     public boolean hasDebitsCredits(DebitsCredits dc) {
